The group notification adapter exposes a tap listener interface, but callers have no way to register a listener. Tapping a group card therefore never does anything, and the dialogs that build this adapter cannot react to taps. Callers should be able to attach a tap handler, either when they create the adapter or later, and turn the position they receive into the tapped group without risking an out-of-range exception. Taps that land while the list is mid-update should not reach the handler as position -1. The existing two-argument construction must keep working unchanged.

The adapter declares a private mStaffNotificationItemListener and a public StaffNotificationItemListener interface. The click handler in the ViewHolder forwards taps to that listener only when it is non-null. The adapter offers no public way to assign the field, so it stays null for every instance built through the only constructor, and the click listener on layoutNotification never gets past its null check. Both known callers build the adapter with just a context and the list, so today a tap on a group card is silently ignored.

The most direct fix is a public setter, setStaffNotificationItemListener, which also accepts null to detach. I also want a three-argument constructor that takes the listener. Dialog code usually wires a RecyclerView in one expression, and that is where a caller would most naturally supply it. The new constructor delegates to the existing one with this(context, staffClassDataList), so the list is still held by reference, not copied. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave the same, with no listener, just as now.

A listener that only gets an int is awkward, because the caller then has to index into its own list. That list is the same object the adapter mutates in removeItem and restoreItem, so this usually works, but it duplicates knowledge. The class already has a getItemAt helper that is private and has no use inside the class. I am making it public rather than writing a second lookup. While widening it, I am also making it bounds-safe: for a position below 0 or at or beyond mGroupNotificationList.size() it returns null instead of letting List.get throw. Widening from private to public cannot break anything, and changing the behaviour for out-of-range input is safe because nothing depended on the old throwing path.

I considered changing onViewItem to pass the GroupNotification directly. That would change the interface signature, which other code may already implement, so I keep the interface untouched and put the lookup on the adapter instead.

The existing comment in the click handler already notes that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending. Now that a listener can actually be attached, that matters. Handing -1 to a handler that indexes a list would crash it. I read the position once into a local, then forward the tap only when the listener is set and the position is not NO_POSITION. A tap in that short window is dropped, which matches what RecyclerView's own guidance recommends. I am rewriting the comment there so it describes the new behaviour rather than warning about it. The field's doc comment also needs updating: it currently explains only the null check, and it should say how the listener gets set.

Take a list [A, B] with the two-argument constructor. Tapping the second card today reaches the null check and stops, and nothing happens. With the new code and the same construction, the result is the same, since no listener is set. If the caller then calls setStaffNotificationItemListener with a handler, the same tap calls onViewItem(v, 1), and getItemAt(1) returns B. After removeItem(0), the list is [B] and the returned count is 1. A tap on that card delivers position 0, and getItemAt(0) returns B. getItemAt(-1) and getItemAt(1) now both return null.

Edge cases. Passing null to the setter restores today's silent behaviour. Passing null as the third constructor argument is equivalent to the two-argument constructor. getItemAt does not guard against a null list, but getItemCount already dereferences the list unconditionally, so a null list fails earlier anyway. I leave that alone.

A test should pin down several things: a tap with no listener does nothing, and a listener registered through either the constructor or the setter receives the adapter position. It should check that getItemAt returns the right element after removeItem and restoreItem, and returns null for -1 and for size(). A simulated NO_POSITION tap should not invoke the listener.

@@ -38,13 +38,31 @@
     private List<GroupNotification> mGroupNotificationList;
 
     /**
-     * Optional; the click handler checks it for null, so taps do nothing while it is unset.
+     * Optional; registered through the three-argument constructor or
+     * setStaffNotificationItemListener. The click handler checks it for null, so taps do nothing
+     * while it is unset.
      */
     private StaffNotificationItemListener mStaffNotificationItemListener;
 
     public AdapterGroupNotificationDetail(Context context,List<GroupNotification> staffClassDataList ) {
         this.mContext = context;
         this.mGroupNotificationList = staffClassDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener for card taps straight away.
+     */
+    public AdapterGroupNotificationDetail(Context context, List<GroupNotification> staffClassDataList,
+                                          StaffNotificationItemListener listener) {
+        this(context, staffClassDataList);
+        this.mStaffNotificationItemListener = listener;
+    }
+
+    /**
+     * Registers the handler that receives card taps; pass null to stop delivering them.
+     */
+    public void setStaffNotificationItemListener(StaffNotificationItemListener listener) {
+        this.mStaffNotificationItemListener = listener;
     }
 
 
@@ -97,7 +115,14 @@
         notifyItemInserted(position);
     }
 
-    private GroupNotification getItemAt(int position) {
+    /**
+     * Returns the group shown at position, or null when position is outside the list (for example
+     * RecyclerView.NO_POSITION), so a listener can resolve the index it was handed.
+     */
+    public GroupNotification getItemAt(int position) {
+        if (position < 0 || position >= mGroupNotificationList.size()) {
+            return null;
+        }
         return mGroupNotificationList.get(position);
     }
 
@@ -118,10 +143,12 @@
                 @Override
                 public void onClick(View v) {
                     // Uses getAdapterPosition at tap time, so the index matches the list after
-                    // inserts or removals; it can be RecyclerView.NO_POSITION (-1) during a
-                    // pending update.
-                    if (mStaffNotificationItemListener != null)
-                        mStaffNotificationItemListener.onViewItem(v, getAdapterPosition());
+                    // inserts or removals. During a pending update it is RecyclerView.NO_POSITION
+                    // (-1); such taps are dropped so listeners never receive -1.
+                    int position = getAdapterPosition();
+                    if (mStaffNotificationItemListener != null
+                            && position != RecyclerView.NO_POSITION)
+                        mStaffNotificationItemListener.onViewItem(v, position);
                 }
             });
 
